The shared static fields in MyaimerBean hold the current user's name, order and several flags for the life of the process. When one user signs out and another signs in without the app restarting, the old values are still there unless every caller remembers to clear each field by hand. We want one dependable way to put all the user-bound state back to its starting values, and a narrower one for just the order state while the user stays signed in. The push setting and PATH must survive both. Existing fields and constants keep their names and starting values.

The mutable fields in this class are plain public statics. Their own comment says they are shared across the process and start empty or false, with swbool starting true, each time the class is loaded. Class loading is therefore the only moment at which they are all known to be clean. On Android a process commonly outlives a sign-out, so nothing here brings the fields back to that state when the user changes.

Take a concrete case. One user signs in and Username becomes "userA", then paying for something leaves Payorderflag true and binding a phone leaves Bindnumberflag true. If that user signs out and the calling code only blanks Username, the next user starts with Payorderflag and Bindnumberflag still true. With a resetSession call at sign-out, Username is "" and both flags are false, the same as after a fresh load. If swbool had been switched to false, it is still false afterwards.

The class that owns the fields is the right place for this. The alternative is for each screen to assign the fields it knows about, which the public statics already allow, but then the list of fields lives in several places and a new field is easily forgotten. Moving the state into a session object would be cleaner in the long run, yet it would change how every reader reaches these fields. A static method beside them leaves all existing access compiling and behaving as it does now.

The main decision is which fields belong to the user. Order, Username, user, Bindnumberflag and the order flags read as account state, and I treat shopbool the same way; its name suggests shopping state, though that is an inference. The comment on swbool says it turns the push function on, which I take to be a choice about the app rather than about an account, so resetting it to true could silently re-enable push for someone who turned it off. PATH gives no hint of being tied to a user, so I leave it alone and say so in the comment instead of guessing.

There is a smaller version of the same problem within one session. Order, Cancelorderflag, Payorderflag and assessflag can carry over from one order to the next while the same user stays signed in. A separate resetOrderState covers those four, and resetSession calls it, so the order fields are listed once. For example, with Username "userA" and Cancelorderflag true, resetOrderState gives Cancelorderflag false and leaves Username at "userA". I count assessflag, which records whether a review has been made, as order state; that is probably how it is used, but it should be checked before the narrower call is wired in.

The strings go back to "" and not to null. That is the value Order, Username and PATH are declared with, and readers may well compare them or show them without a null check. The reset only touches memory: if a screen also keeps the user name in saved preferences, it still has to clear that itself, otherwise the old value could be loaded straight back. The comment on the method states this, because the name alone might promise more.

The methods take no lock. The fields are neither volatile nor guarded today, so synchronising only the reset would give a false sense of safety while every reader goes around it. Calling it from the sign-out path on the main thread is the sensible use. Nothing outside this class calls either method yet, so behaviour stays as it is until the sign-out code adopts it. The database helpers only read CITYNAME and VRRSION, which this does not touch.

A test should set every mutable field to a non-default value, call resetSession, and check that the eight user-bound fields are empty or false while swbool and PATH keep what was set. A second one should do the same for resetOrderState and check that Username, user, shopbool and Bindnumberflag are untouched. The starting values are now written both in the declarations and in the resets, so those tests also guard against the resets drifting from empty or false, though not against a changed declaration. The comment above the fields reminds whoever adds one to decide whether it belongs in a reset.

@@ -3,7 +3,8 @@
  * three long rule texts, the name and version of the city database, and process-wide flags and
  * strings. CityOpenHelper reads CITYNAME and VRRSION to open its database, and CreateCitySqlite
  * uses CITYNAME as a table name. Any class can read or change the non-final static fields, so they
- * act as shared global state.
+ * act as shared global state. resetSession puts the fields that belong to the signed-in user back to
+ * their starting values, and resetOrderState does the same for the order fields alone.
  */
 package com.ixmenex.auto.constants;
 
@@ -127,7 +128,10 @@
 
 	/**
 	 * The fields from here on are mutable and shared across the whole process; they start empty or
-	 * false (swbool starts true) each time the class is loaded.
+	 * false (swbool starts true) each time the class is loaded. Signing out does not reload the
+	 * class, so the values stay until someone changes them; resetSession clears every field below
+	 * except swbool and PATH. A new field that belongs to the user or to an order has to be added
+	 * to resetSession or resetOrderState as well.
 	 */
 	public static String Order = "";
 	public static String Username = "";	
@@ -137,10 +141,38 @@
 	public static boolean Payorderflag=false;
 	/**是否评论过*/
 	public static boolean assessflag=false;
-	/**开启推送功能*/
+	/**
+	 * 开启推送功能
+	 * A setting of the app and not of the user, so resetSession leaves it as it is.
+	 */
 	public static boolean swbool=true;
 	/**true是绑定手机号码**/
 	public static  boolean Bindnumberflag=false;
+	/** Not tied to the user, so resetSession leaves it as it is. */
 	public static String PATH = "";
 
+	/**
+	 * Puts the fields that belong to the signed-in user, including the order fields, back to the
+	 * values they have when the class is loaded. Meant to be called when the user signs out.
+	 * Only these fields are cleared; anything a caller has saved elsewhere is not touched.
+	 */
+	public static void resetSession() {
+		Username = "";
+		user = "";
+		shopbool = false;
+		Bindnumberflag = false;
+		resetOrderState();
+	}
+
+	/**
+	 * Puts only the order fields back to their starting values, so that one order does not affect
+	 * the next while the same user stays signed in.
+	 */
+	public static void resetOrderState() {
+		Order = "";
+		Cancelorderflag = false;
+		Payorderflag = false;
+		assessflag = false;
+	}
+
 }
